There is no way to ask which subscriptions the user currently holds. A page can only check one schema at a time by its hard-coded id ("2", "4", "8", ...), so any screen that wants to show "my subscriptions", or to tell whether the user has subscribed to anything, must repeat that list of ids and keep it in step with the resources. The subscription manager should be able to give back all subscribed orders, with their titles and descriptions filled in, in the same order the app's order list defines.

OrderManager keeps one OrderInfo per schema id in a map. It fills that map lazily in getOrderInfo, which creates the object, gives it a title and description through describe, and refreshes info.subscribe from the preference stored under KEY_PREFIX plus the schema. toggleSubscribe flips the flag, writes it back and posts a SubscribeStateEvent. Every way into the class takes a single schema string or a single OrderInfo. Callers are the subscribe activities and sections, ShareDetailActivity and a test; apart from the test and SubscribeItemSection, which toggles an OrderInfo it holds, each asks for its own fixed id.

The gap is that the set of known schemas already lives in one place, the order_schemas string array that describe consults, yet the class never exposes it. To list what the user is subscribed to, a caller would have to hard-code "2", "4", "8", "10", "11", "15" and any others, call getOrderInfo on each and filter. That list would drift from the resources as soon as a schema is added there. The manager is the natural owner of "which orders exist and which are on", so the listing belongs here.

I will add a public method that walks the order_schemas array, fetches each entry through getOrderInfo and keeps those whose subscribe flag is true, returning them in array order. Going through getOrderInfo instead of reading the preferences directly matters for two reasons. It hands back the same cached OrderInfo objects that the pages and SubscribeStateEvent already share, so a later toggle on one of them shows up everywhere. It also guarantees that each returned object has its title and des filled in and its flag freshly read from the preferences.

I considered a different source for the schemas: iterating the orders map itself. The map holds only the schemas some page has already asked for, so a subscription made in an earlier session would be missed until its page is opened again. Reading all keys of the preferences with the prefix would be another way, but Prefs exposes getBoolean and put here, and the resources array is what already defines titles and descriptions. A schema that is stored as subscribed but no longer appears in the array has no title to show anyway, so leaving it out is the right behaviour. I will say so in the method's comment.

Because describe and the new method both need the schema list, I will move the Arrays.asList over R.array.order_schemas into a small private static helper and have describe call it. describe keeps doing exactly what it does now: it finds the index of info.schema and, when that index is not negative, takes the title and description at the same index. The new method needs ArrayList and List imported next to the existing Arrays, HashMap and Map imports. The class comment gains a sentence about listing, so it stays accurate.

For thread safety I will mark the new method synchronized like getOrderInfo. It calls getOrderInfo in its loop, and Java monitors are reentrant, so this is safe. It also keeps the whole pass consistent with respect to other getOrderInfo calls that would otherwise interleave with it. toggleSubscribe writes the preference outside the lock, so a toggle racing with the listing may or may not be reflected. That is the same guarantee a single getOrderInfo call gives today.

Edge cases: if nothing is subscribed the result is an empty list, never null, so callers can check isEmpty. If the array listed the same schema twice, getOrderInfo would return the same cached object both times. I skip an object already in the result so it appears only once. The listing has one visible side effect. It creates and caches an OrderInfo for every schema in the array, which getOrderInfo would do anyway on first request, so nothing the existing callers get changes. The returned list is a fresh ArrayList, so a caller sorting or trimming it does not disturb the manager.

As an example, suppose the array holds "2", "4" and "8" in that order, and the preferences hold order_subscribe_2 and order_subscribe_8 as true, with nothing stored for "4". Today the only way to learn this is three separate getOrderInfo calls that return flags true, false and true. With the new method, one call returns a two-element list: the OrderInfo for "2" and then the one for "8", both with titles from order_titles. If the user then toggles "8" through toggleSubscribe, the next call returns only the "2" entry. With every flag false the result is empty.

A test next to the existing subscription tests should pin down several things. It should check that the result follows the order_schemas order rather than the order of subscribing. It should check that unsubscribed schemas are left out. It should check that the returned objects are the same instances getOrderInfo gives for those schemas, and that the list empties after toggling the last subscription off. Existing assertions on getOrderInfo(schema).isSubscribe() stay valid, because getOrderInfo and toggleSubscribe keep their behaviour.

@@ -10,14 +10,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The user's subscriptions (constellation "2", health "4", shares "8", steps "10", game "11",
  * daily test "15", ...), one OrderInfo per schema id; whether each is subscribed is kept in the
- * preferences. Switching one posts a SubscribeStateEvent.
+ * preferences. Switching one posts a SubscribeStateEvent. All orders the user is subscribed to
+ * can be listed in the order of the order_schemas array.
  */
 public class OrderManager {
     private static final String KEY_PREFIX = "order_subscribe_";
@@ -49,6 +52,22 @@
         return getOrderInfo(schema);
     }
 
+    /**
+     * The orders the user is subscribed to, in the order of the order_schemas array, as the same
+     * OrderInfo objects getOrderInfo returns. Schemas that are not in that array are not listed,
+     * even if a subscription to them is stored. Never null; empty when nothing is subscribed.
+     */
+    public synchronized List<OrderInfo> getSubscribedOrders() {
+        List<OrderInfo> result = new ArrayList<>();
+        for (String schema : schemas()) {
+            OrderInfo info = getOrderInfo(schema);
+            if (info.subscribe && !result.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     /** Subscribes or unsubscribes the order, stores it, and tells the pages. */
     public void toggleSubscribe(OrderInfo info, Callback callback) {
         if (info == null || info.schema == null) {
@@ -68,10 +87,15 @@
     /** The title and description of the subscription, from the order_schemas, order_titles and order_descriptions arrays. */
     private static void describe(OrderInfo info) {
         Resources res = App.instance.getResources();
-        int i = Arrays.asList(res.getStringArray(R.array.order_schemas)).indexOf(info.schema);
+        int i = schemas().indexOf(info.schema);
         if (i >= 0) {
             info.title = res.getStringArray(R.array.order_titles)[i];
             info.des = res.getStringArray(R.array.order_descriptions)[i];
         }
     }
+
+    /** The schema ids the app knows, from the order_schemas array. */
+    private static List<String> schemas() {
+        return Arrays.asList(App.instance.getResources().getStringArray(R.array.order_schemas));
+    }
 }
